The stats report ranks names and files but says nothing comparative about folders. Each folder's file count, size and per-type counts are printed once as a row in listing order and then discarded, so finding the busiest or heaviest folders means scanning the whole table by eye. I want two more top lists at the end of the report: folders with the most files, with their type breakdown, and the largest folders by size, shown more precisely than whole megabytes. Both should respect the existing top-list length. The "-all" folder should stay out of both lists, and every existing section should print exactly as today.

Today main keeps one running tally per folder in the folderCount array and the folderSize long. When the next '=' line arrives, or the listing ends, printFolderRow turns them into a table row and then main zeroes the array and the size for the next folder. Nothing about the closed folder survives that reset. Everything else in the report gets a sorted top list: names by appearances and by uniques, and files by use, largest and smallest. Folders are the one kind of entity with no ranking, even though their data is already computed during the pass.

So I need a snapshot of each folder's tallies at the moment its row is printed. The natural point for that is printFolderRow itself, because it is the only place that sees a finished folder, and it is already called from exactly the two spots that close a folder. I will have it build a small record, print the row from that record, and return it to the caller. The caller then decides whether to keep it.

The record, FolderCount, holds the name, a copy of the counts array and the size in bytes. The copy matters. main reuses one int array for every folder and zeroes it right after printing, so storing the reference would leave every saved folder showing the last folder's counts, or zeros. Cloning in the constructor makes the snapshot independent of that reset. The size is a primitive, so it copies by value anyway. I must store it before any conversion to megabytes, though.

That conversion is the other thing printFolderRow does today: it divides its folderSize parameter in place by 1048576 before formatting. If I built the record after that line, the ranking would compare whole megabytes and every folder under 1 MB would tie at zero. So the record is created first from the raw bytes, and the row computes the megabyte figure inline from the stored size. The row text stays the same: same format string, same integer division, same "-" for zero counts. The "-" logic moves into a countString method on the record so the folder row and the new most-files list share it instead of repeating four ternaries. The doc comment's remark about reassigning the parameter no longer applies, so the comment changes with the method.

Which folders belong in the rankings? The "=-all" folder is the library's master set. Under it, files only register in allFiles and uniques, and it will generally hold every file, so it would sit on top of both lists and say nothing useful. The flag onAll already identifies it, and at both call sites onAll still describes the folder being closed. At the '=' branch, onAll is reassigned only after printFolderRow runs. After the loop, it still holds the last folder's state. So a plain if (!onAll) around folders.add is enough and needs no extra bookkeeping. I considered also leaving out names starting with "All", the way FileCount.addFolder does for file rankings, but that rule decides which sightings raise a file's rank. It is not a statement about folder size, so I keep folders like that in.

For sorting I follow the pattern main already uses for fileData: an anonymous Comparator over one key, reversed for descending, then subList from 0 to Math.min(topXSize, size) turned into an array. Collections.sort is stable, so ties in the most-files sort keep listing order, and ties in the size sort keep the most-files order. A folder that appears twice in the listing, as two separate '=' lines, gives two records, just as it gives two table rows today. The snapshots are taken right after the file snapshots, and the two new sections print after "Smallest files" and before the final STATS.flush. All earlier output keeps its position. Sorting the folders list does not touch girls, fileData or unused, so no other list changes order.

The most-files list reuses the folder table's columns: name padded to 45, the total in 7, then the four type counts through countString. The largest list uses a separate printFolderSize helper. It prints megabytes with two decimals under Locale.ROOT, as printFileSize already does to keep '.' as the separator. Whole megabytes would be too coarse for a ranking, because most folders could show the same small integer.

One subtlety carries over from the existing tallies. folderSize only grows for files whose names end in one of EXTS, so the size ranking, like the Size column, covers png, jpg, gif and mp4 only. Files at or under 1000 bytes are still counted and measured for their own line, so they contribute as they do today. A name seen earlier contributes its stored size from fileData. I am not changing any of that; the rankings simply read the same numbers the table prints.

Take a listing "=A" with three png files of 2,000,000 bytes each, then "=B" with five jpg files of 100,000 bytes each. Today the table shows A with 3 files, 5 MB and "3 - - -". B shows 5 files, 0 MB and "- 5 - -". That is the end of it. With the new lines the table rows are identical. Under "Folders with the most files", B comes first with 5 and then A with 3. Under "Largest folders", A comes first at 6,000,000 / 1048576, which prints as 5.72 MB, then B at 500,000 bytes, which prints as 0.48 MB. The integer table could not order those correctly, since B shows as 0 there.

If the listing holds only "=-all" and its files, the folders list stays empty. Both new headers still print, followed by no rows, which matches how the unused and not-in-All sections behave when their lists are empty. Empty folders, with a '=' line and no ':' lines, are kept with zero files and zero bytes and sink to the bottom of both rankings.

Other changes are small. main needs the folders list next to the other program lists and two FolderCount arrays beside the existing snapshot arrays. The header comment at the top of the class should say that folder tallies are now kept for rankings. No new imports are needed, since ArrayList, List, Collections, Comparator and Locale are all imported already.

The wider program runs main directly, and a console-capturing test runs it through a method reference. Neither signature changes, and every line those callers see today still appears in the same order, with the new sections appended after the smallest-files list.

A test should pin down several things with a small listing. The folder table rows must be byte-for-byte as before, including the 0 MB row. The most-files order must put the higher count first and keep listing order on ties. The largest list must show two-decimal megabytes with a '.' separator. The "-all" folder must appear in neither list. Two folders with different counts must not end up with the same numbers, which would catch a missing clone.

@@ -5,8 +5,9 @@
  * distinct file name. It also builds one GirlCount per name left after stripping a trailing "
  * <digits><optional letter>.<ext>" suffix. Files under the exact folder line "=-all" feed unique
  * counts and the all-files set, while every other folder feeds appearance counts and folder lists.
- * After the pass, lists are re-sorted several times to snapshot top entries, and each table is
- * printed in turn.
+ * Each folder's tallies are also kept, except for "=-all", so folders can be ranked by file count
+ * and by size. After the pass, lists are re-sorted several times to snapshot top entries, and
+ * each table is printed in turn.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -86,6 +87,8 @@
 		List<FileCount> fileData 	= new ArrayList<FileCount>();
 		List<FileCount> notInAll 	= new ArrayList<FileCount>();
 		List<String> 	unused 		= new ArrayList<String>();
+		// One snapshot per closed folder other than "=-all", in listing order until sorted.
+		List<FolderCount> folders 	= new ArrayList<FolderCount>();
 		// Both maps serve as sets of file names; only keys are read, and each value is just the
 		// map itself.
 		HashMap<String, HashMap> used 			= new HashMap<String, HashMap>();
@@ -100,6 +103,8 @@
 		FileCount[] mostUsedFiles,
 					largestFiles,
 					smallestFiles;
+		FolderCount[] mostFilesFolders,
+					largestFolders;
 		
 		String 	currentFolder 	= null,
 				prevFolder 		= null;
@@ -125,7 +130,12 @@
 				// A folder's row is printed when the next '=' line arrives or the listing ends, so
 				// prevFolder names the folder being closed.
 				if (prevFolder != null) {
-					printFolderRow(prevFolder, folderCount, folderSize);
+					FolderCount closed = printFolderRow(prevFolder, folderCount, folderSize);
+					// onAll still describes the folder being closed here; "-all" holds the whole
+					// library, so it would top every folder ranking and is left out.
+					if (!onAll) {
+						folders.add(closed);
+					}
 				}
 				// Only the exact line "=-all" switches to all-files mode; any other folder line
 				// switches it off.
@@ -233,7 +243,10 @@
 		} while ((line = br.readLine()) != null);
 		// Closes the last folder, which no later '=' line would print.
 		if (prevFolder != null) {
-			printFolderRow(prevFolder, folderCount, folderSize);
+			FolderCount closed = printFolderRow(prevFolder, folderCount, folderSize);
+			if (!onAll) {
+				folders.add(closed);
+			}
 		}
 		printText(bigrule);
 		
@@ -326,6 +339,32 @@
     		}
     	});
 		smallestFiles = fileData.subList(0, Math.min(topXSize, fileData.size())).toArray(new FileCount[0]);
+		
+		//Sort folders for most files
+		Collections.sort(folders, new Comparator<FolderCount>() {
+    		@Override
+    		public int compare(FolderCount f1, FolderCount f2) {
+    			// Counts every ':' line in the folder, whatever its extension.
+    			return Integer.compare(
+    					f1.fileCount(), 
+    					f2.fileCount()
+    			);
+    		}
+    	}.reversed());
+		mostFilesFolders = folders.subList(0, Math.min(topXSize, folders.size())).toArray(new FolderCount[0]);
+		//Sort folders for largest
+		Collections.sort(folders, new Comparator<FolderCount>() {
+    		@Override
+    		public int compare(FolderCount f1, FolderCount f2) {
+    			// Compares bytes, not the whole megabytes shown in the folder table, so folders
+    			// under 1 MB still order correctly.
+    			return Long.compare(
+    					f1.folderSize(), 
+    					f2.folderSize()
+    			);
+    		}
+    	}.reversed());
+		largestFolders = folders.subList(0, Math.min(topXSize, folders.size())).toArray(new FolderCount[0]);
 		
 		//Sort lists by name
 		Collections.sort(girls, new Comparator<GirlCount>() {
@@ -462,6 +501,29 @@
 		for (FileCount fileCount : smallestFiles) {
 			printFileSize(fileCount);
 		}
+		//Print list of folders with the most files
+		printText(bigrule);
+		printText("| Folders with the most files");
+		printText(plsrule);
+		for (FolderCount folder : mostFilesFolders) {
+			// Same columns as the folder table, without the size.
+			printText(String.format(
+					"%1$-45s %2$7d %3$15s %4$9s %5$9s %6$9s",
+					folder.getName(),
+					folder.fileCount(),
+					folder.countString(1),
+					folder.countString(2),
+					folder.countString(3),
+					folder.countString(4)
+			));
+		}
+		//Print list of largest folders
+		printText(bigrule);
+		printText("| Largest folders");
+		printText(plsrule);
+		for (FolderCount folder : largestFolders) {
+			printFolderSize(folder);
+		}
 		
 		// Report lines reach the stats file only once this flush runs.
 		STATS.flush();
@@ -469,30 +531,24 @@
 	}
 	
 	/**
-	 * Prints one table row from a folder's tallies. Size is turned into whole megabytes by integer
-	 * division: 5,000,000 bytes gives 4 MB. Reassigning the parameter does not affect the caller's
-	 * running total.
+	 * Prints one table row from a folder's tallies and returns a snapshot of them. Size is turned
+	 * into whole megabytes by integer division: 5,000,000 bytes gives 4 MB. The snapshot keeps the
+	 * size in bytes and its own copy of the counts, since the caller resets both for the next
+	 * folder.
 	 */
-	private static void printFolderRow(String folder, int[] folderCount, long folderSize) {
-		int PNGCount 	= folderCount[1],
-			JPGCount 	= folderCount[2],
-			GIFCount 	= folderCount[3],
-			MP4Count 	= folderCount[4];
-		String PNGcountS 	= PNGCount == 0 ? "-" : Integer.toString(PNGCount),
-			   JPGcountS	= JPGCount == 0 ? "-" : Integer.toString(JPGCount),
-			   GIFcountS	= GIFCount == 0 ? "-" : Integer.toString(GIFCount),
-			   MP4countS	= MP4Count == 0 ? "-" : Integer.toString(MP4Count);
-		folderSize /= 1048576;
+	private static FolderCount printFolderRow(String folder, int[] folderCount, long folderSize) {
+		FolderCount row = new FolderCount(folder, folderCount, folderSize);
 		printText(String.format(
 				"%1$-45s %2$7d %3$7d MB %4$15s %5$9s %6$9s %7$9s",
-				folder,
-				folderCount[0],
-				folderSize,
-				PNGcountS,
-				JPGcountS,
-				GIFcountS,
-				MP4countS
+				row.getName(),
+				row.fileCount(),
+				row.folderSize() / 1048576,
+				row.countString(1),
+				row.countString(2),
+				row.countString(3),
+				row.countString(4)
 				));
+		return row;
 	}
 	
 	private static void printFileSize(FileCount a) {
@@ -511,6 +567,13 @@
 		printText(String.format("%1$-35s %2$9s kB", a.getName(), fs2));
 	}
 	
+	private static void printFolderSize(FolderCount a) {
+		// Two decimals instead of the table's whole megabytes: 6,000,000 bytes prints as 5.72 MB.
+		// Locale.ROOT keeps '.' as the decimal separator.
+		printText(String.format(Locale.ROOT, "%1$-45s %2$12.2f MB",
+				a.getName(), a.folderSize() / 1048576.0));
+	}
+	
 	/**
 	 * count holds appearances outside "=-all"; uniques holds distinct file names seen under
 	 * "=-all", and uniqueCount tracks its size.
@@ -609,6 +672,38 @@
 	}
 	
 	/**
+	 * One folder's tallies as they stood when its row was printed. counts follows the layout of
+	 * folderCount in main: slot 0 is the total and slots 1 to 4 follow EXTS. The array is copied
+	 * because main resets its own for the next folder.
+	 */
+	private static class FolderCount {
+		String name;
+		int[] counts;
+		long folderSize;
+		public FolderCount(String name, int[] counts, long size) {
+			this.name = name;
+			this.counts = counts.clone();
+			this.folderSize = size;
+		}
+		public String getName() {
+			return this.name;
+		}
+		public int fileCount() {
+			return this.counts[0];
+		}
+		/**
+		 * Zero prints as "-", as in the folder table.
+		 */
+		public String countString(int slot) {
+			int ct = this.counts[slot];
+			return ct == 0 ? "-" : Integer.toString(ct);
+		}
+		public long folderSize() {
+			return this.folderSize;
+		}
+	}
+	
+	/**
 	 * Each report line goes to both outputs; the file side is buffered until STATS is flushed.
 	 */
 	public static void printText(String f) {
